The settings store tests check null fallbacks only from values that are already the defaults. A setter that silently ignored null would still pass. The chrono test also never confirms that sending weather to GONE leaves the other hidden chronos alone. The null-compass and null-hand-type cases should start from a non-default value, and the shared GONE state should be checked.

In `aChronoTakingAnOccupiedSlotHidesTheOtherOne`, the last step sets the compass position to null and asserts it reads back as GONE. The compass is GONE by default and nothing in the test ever moves it, so the check is vacuous. If `setCompassPosition(null)` were a no-op, the compass would still read GONE and the test would pass. The comment promises that null "reads back as GONE", but the assertion cannot catch a break in that promise. The same hole exists in `nullChoicesAndUnknownKeysFallBack`. Hand type, logo type and night mode option are set to null while they still hold THIN, SHIELD and SHOW_WHEN_IN_AMBIENT, which are exactly the values the assertions expect afterwards.

The fix is to move each value off its default before nulling it. For the compass there is a natural way to do that inside the existing scenario. After `setWeatherPosition(ChronoPosition.GONE)`, LEFT is free, so the compass can move there without displacing anyone. The test then asserts LEFT, sets null, and expects GONE. Under the present lines, a setter that ignores null leaves the compass GONE and passes. Under the new lines, the same setter leaves it on LEFT, and the GONE assertion fails, which is the point. I also assert that second time stays on RIGHT across both compass moves. Taking a free slot must not displace the chrono on RIGHT.

The step that sends weather to GONE also deserves assertions. By then battery and compass are both already GONE, as the earlier assertions show. So the store treats GONE as a state many chronos can share, not as a slot one chrono owns. I pin that down by asserting weather, battery and compass all read GONE right after the call. A store that "displaced" GONE occupants would most likely leave them on GONE anyway, so this mostly guards that weather itself really moved. The test never checks that today.

For the null-choice test I only sharpen the hand type, because `HandThickness.BOLD` already appears in the file as a known non-default value. The test sets BOLD, asserts it reads back, and then the existing `setHandType(null)` must bring it back to THIN. Logo type and night mode option keep their current checks. I do not know a non-default constant for either, and guessing one would add a compile risk. The class comment says null choices "fall back", which I take to mean falling back to the default, not keeping the previous value. That is the behaviour the stronger assertion relies on.

No existing assertion is dropped or loosened. The comment on the null-compass line is reworded so it stays true now that the compass holds LEFT beforehand. Each test still runs on its own fresh `SettingsStore`, so the extra moves cannot leak into other tests.

@@ -47,14 +47,30 @@
         assertEquals(ChronoPosition.LEFT, mStore.getWeatherPosition());
 
         mStore.setWeatherPosition(ChronoPosition.GONE);
-        // A null compass position reads back as GONE and leaves the second time on RIGHT.
+        // GONE is not a real slot, so several chronos may share it without bumping each other.
+        assertEquals(ChronoPosition.GONE, mStore.getWeatherPosition());
+        assertEquals(ChronoPosition.GONE, mStore.getBatteryPosition());
+        assertEquals(ChronoPosition.GONE, mStore.getCompassPosition());
+
+        // LEFT is free now, so the compass can take it without hiding anything.
+        mStore.setCompassPosition(ChronoPosition.LEFT);
+        assertEquals(ChronoPosition.LEFT, mStore.getCompassPosition());
+        assertEquals(ChronoPosition.RIGHT, mStore.getSecondTimePosition());
+
+        // A null compass position reads back as GONE, even though the compass held LEFT, and
+        // leaves the second time on RIGHT.
         mStore.setCompassPosition(null);
         assertEquals(ChronoPosition.RIGHT, mStore.getSecondTimePosition());
         assertEquals(ChronoPosition.GONE, mStore.getCompassPosition());
+        assertEquals(ChronoPosition.GONE, mStore.getWeatherPosition());
     }
 
     @Test
     public void nullChoicesAndUnknownKeysFallBack() {
+        // Move off the default first, so the null below must really fall back rather than
+        // just leave the default untouched.
+        mStore.setHandType(HandThickness.BOLD);
+        assertEquals(HandThickness.BOLD, mStore.getHandType());
         mStore.setHandType(null);
         mStore.setLogoType(null);
         mStore.setNightModeOption(null);
